When a recent-contact row has no view holder, the contacts tab test dies with a bare NullPointerException. It says nothing about which row was asked for or how many rows the list held. Such failures should name the row position and the list size, so a broken layout or load is easy to diagnose.

The row helper calls findViewHolderForAdapterPosition and dereferences itemView at once. Its comment even admits it "throws if that position has no holder". names() waits for the last holder but ignores the result of waitUntil. Its loop then casts and dereferences the holder for every position. If the RecyclerView never laid a row out, both helpers end in a NullPointerException. That happens if the wait timed out, if the delete left a different count, or if the layout is too short. The trace points at a line of test code but carries no data about the position or the adapter's count. For example, row(1) with two items in the adapter and no holder at position 1 gives only an NPE on itemView. What I want instead is an AssertionError reading "no row view at position 1 of 2 recent contacts".

I considered making names() assert on the waitUntil result. That would turn a call with zero rows into a failure after a full wait, where today it just returns an empty list. So I leave the wait as it is. Instead I add one small holder(position) lookup that both helpers go through. It returns the RecentUserAdapter.ViewHolder, or throws an AssertionError naming the position and recentUserAdapter.getItemCount(). row returns holder(position).itemView, and the loop in names() reads holder(i).title. The cast to RecentUserAdapter.ViewHolder is the one names() already makes, and this adapter's holders are probably all of that type, so row loses nothing. I throw AssertionError rather than adding an assertNotNull import. It keeps the change to the two helpers, and JUnit reports it as a plain failure, the same as a failed assertion.

A successful run behaves as before. Every lookup that found a holder still returns the same view and text, and the order of names is unchanged. An empty list still gives an empty names() result, because the loop never calls holder. Only the failure mode changes, from a NullPointerException to an AssertionError carrying the position and the count. The comments on row and in names() describe the old behaviour, so they need rewording to say the lookup fails with that message.

@@ -203,20 +203,33 @@
     }
 
     private View row(int position) {
-        // Throws if that position has no holder; callers rely on open or names having waited for
-        // the rows.
-        return fragment.contactRecentUserRv.findViewHolderForAdapterPosition(position).itemView;
+        // Fails through holder if that position has no view; callers rely on open or names having
+        // waited for the rows.
+        return holder(position).itemView;
+    }
+
+    /**
+     * The view holder at that adapter position, or a failure naming the position and the row
+     * count when the RecyclerView has not laid that row out.
+     */
+    private RecentUserAdapter.ViewHolder holder(int position) {
+        RecentUserAdapter.ViewHolder holder = (RecentUserAdapter.ViewHolder) fragment.contactRecentUserRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + " of "
+                    + fragment.recentUserAdapter.getItemCount() + " recent contacts");
+        }
+        return holder;
     }
 
     private List<String> names() throws Exception {
         List<String> names = new ArrayList<>();
-        // Waits for the last holder, after which the loop assumes a holder exists for every
-        // position.
+        // Waits for the last holder; the loop then reads each position through holder, which
+        // fails naming the position if that row has no view.
         waitUntil(() -> fragment.contactRecentUserRv.findViewHolderForAdapterPosition(fragment.recentUserAdapter.getItemCount() - 1) != null);
         for (int i = 0; i < fragment.recentUserAdapter.getItemCount(); i++) {
             // Reads the title view rather than the adapter data, so the names are the ones shown
             // on screen.
-            names.add(((RecentUserAdapter.ViewHolder) fragment.contactRecentUserRv.findViewHolderForAdapterPosition(i)).title.getText().toString());
+            names.add(holder(i).title.getText().toString());
         }
         return names;
     }
